On the login-password path, the reset screen tracks the phone number badly. The submit step never reads the phone field. If a user types a number but has not requested a code this session, they are told to enter a phone number. If they request a code and then edit the number, the reset is sent for the old number while the screen shows the new one, and the code button stays locked for the rest of the minute. The typed number is also never checked for a plausible format. The screen should always act on the number the user sees. It should reject malformed numbers and refuse a code that was sent to a different number.

Two paths share this activity. When the intent carries type "2", the number comes from the intent and the field shows a masked copy that cannot be focused. Otherwise the user types the number. The login screen starts the activity with a bare intent, so that caller always takes the typed-number path. The account screen probably passes type "2" and a phone extra.

On the typed path, the `phone` field is written in only one place: `getCode`, which copies the raw field text before asking for an SMS code. `forgetPassByNet` only reads `phone`. The comment above its first check already admits that submitting before requesting a code shows "请输入手机号" even though a number is typed. That message is wrong for the user, and it is only half of the problem.

The other half is the reverse order. Take a user who requests a code for 13800138000. `phone` becomes that value and `time.start()` locks the button for sixty seconds. The user then notices a typo and changes the field to 13900139000. The button still shows the countdown. The submit posts `phone=13800138000` with the code and the new password, while the screen shows 13900139000. If the server accepts it, the wrong account's password changes. If it refuses, the user sees a server error they cannot explain. They then have to wait out the countdown before asking for a code for the right number.

Input hygiene is also thin. `getCode` reads the field untrimmed, so a pasted " 13800138000 " goes to the server with spaces. Nothing checks the shape of the number. "12345" happily triggers an SMS request, and the only feedback is whatever error the server returns.

The fix I want treats the field as the source of truth on the typed path, in every step. Both `getCode` and `forgetPassByNet` read it through one helper that trims. That way the two steps cannot disagree about what the number is. On the payment path nothing changes: `phone` keeps the intent value, because the field holds only masked text.

To catch a mismatch between request and submit, I remember which number the last successful code went to, in a new nullable field `codePhone`. It is set only inside the code-200 branch, next to `time.start()`. A failed send therefore leaves the previous value alone. `getCode` copies `phone` into a final local before posting. The callback records that local and not the field, so an edit while the request is in flight cannot make it record a number the code was never sent to.

When submitting, I check `codePhone` only when it is non-null. I considered requiring a code request in this session before any submit. But a recreated activity would lose `codePhone` and the countdown. A user holding a valid code would then be forced to request another one, and on the payment path that would be a new restriction. So a null `codePhone` lets the submit through, which fixes the false "请输入手机号" case. A non-null one that differs from the current number blocks the submit with "手机号已更改，请重新获取验证码".

The countdown also needs to react to edits, or the user is still stuck for up to a minute after fixing a typo. On the typed path only, I attach a `TextWatcher` to the phone field. Once a code has been sent, it calls a reset helper whenever the trimmed text stops matching `codePhone`. The helper cancels `time` and restores the button exactly as `onFinish` does: clickable, with the `rsetpwd_getcode` label. The watcher is not attached on the payment path. The masked text set there is never edited, and re-enabling the button there would make no sense. I guard `time` against null in the helper. `initData` creates it, and the watcher fires only on user edits after the screen is built, but the check costs nothing. Calling `cancel` on a timer that is not running does no harm, so the repeated calls on each keystroke are fine.

For the format check I accept exactly eleven ASCII digits starting with 1, via `matches("1\\d{10}")`. The payment path's masking already assumes numbers of at least seven characters, which fits this shape. I apply the check only on the typed path, in both `getCode` and `forgetPassByNet`, and it shows "请输入正确的手机号". An empty field still gets the existing "请输入手机号" in both places. In `getCode` the format check runs only for non-empty input and returns early, leaving the empty case to the existing branch. In `forgetPassByNet` the new checks come after the emptiness check and before the code and password checks, so the order of the existing messages is kept.

Worked examples. On the typed path, a user enters 13800138000, types a code and two matching passwords, and taps submit without requesting a code. Today they get "请输入手机号". With the new lines, `phone` becomes 13800138000, it passes the format check, `codePhone` is null, and the request is posted. In the second case, a user requests a code for 13800138000 and then changes the field to 13900139000. Today the countdown keeps running and the submit posts 13800138000. With the new lines, the first keystroke that breaks the match cancels the countdown and re-enables the button. A submit without a new request is refused with the mismatch toast. Requesting again sets `codePhone` to 13900139000, and the submit then goes through.

Some text goes stale and has to change: the class header sentence saying only `getCode` sets the number on the typed path, the `getCode` comment saying the number is read untrimmed, and the `forgetPassByNet` comment describing the old false toast. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Parameter names, endpoints and the "type" and "phone" extras stay as they are, so both callers keep working and the server sees the same fields. The one visible difference on the wire is that the phone value no longer has surrounding whitespace.

Tests should pin down the following. On the typed path, submitting without a code request posts the typed number. A malformed number is refused before any request in both steps. After a successful code for A, editing to B cancels the countdown, and submitting with B is refused until a code for B succeeds. A failed code request for B leaves the mismatch in place. Typing back exactly A allows the submit. On the payment path, nothing reads the masked field and the intent number is used throughout.

@@ -4,14 +4,18 @@
  * login path the user types it. getCode requests an SMS code and starts a 60-second countdown that
  * locks the code button. forgetPassByNet checks the fields and posts to one of two endpoints,
  * closing the screen on success. The phone field is shared between these steps: onCreate sets it
- * for type "2", and getCode sets it for any other type.
+ * for type "2", and for any other type getCode and forgetPassByNet both read it from the input.
+ * On that path the number must be 11 digits starting with 1, and a submit is refused when the
+ * typed number differs from the one the last code was sent to.
  */
 package com.lanbelia.kangle.minepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
     private TextView get_code;
     private String type;
     private String phone;
+    // The number the last SMS code was sent to, or null before any code succeeds. forgetPassByNet
+    // refuses to submit for a different number, because the code would not match it.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,24 @@
             inputuserphone.setFocusableInTouchMode(false);
         } else {
             loginTitle.setText("找回登录密码");
+            // Editing the number after a code was sent ends the countdown, so a code can be
+            // requested for the new number straight away.
+            inputuserphone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                        resetCodeButton();
+                    }
+                }
+            });
         }
 
         //返回图标
@@ -123,12 +148,19 @@
      * 获取验证码
      */
     private void getCode() {
-        // On the login path the typed number is read untrimmed. On the payment path the field
-        // holds masked text, so phone keeps the number from the intent.
+        // On the login path the typed number is read trimmed and must pass isValidPhone. On the
+        // payment path the field holds masked text, so phone keeps the number from the intent.
         if (!"2".equals(type)) {
-            phone = inputuserphone.getText().toString();
+            phone = readPhoneField();
+            if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (!TextUtils.isEmpty(phone)) {
+            // Kept in a local so a later edit of the field cannot change which number the
+            // success callback records.
+            final String requestedPhone = phone;
             String url = "https://www.app-server.example/mobile/index.php?act=login&op=retrieve_sms";
             RequestParams param = new RequestParams();
             param.put("phone", phone);
@@ -142,6 +174,7 @@
                             ToastAlone.show(ForgetPasswordActivity.this, "验证码已经成功发送到您的手机");
                             // The countdown starts only on code 200, so a failed send leaves the
                             // button usable straight away.
+                            codePhone = requestedPhone;
                             time.start();
                         } else {
                             ToastAlone.show(ForgetPasswordActivity.this, object.getString("error"));
@@ -168,10 +201,18 @@
         String code = inputuserCode.getText().toString().trim();
         String pass1 = inputuserPass1.getText().toString().trim();
         String pass2 = inputuserPass2.getText().toString().trim();
-        // phone is not re-read from the field here. On the login path it is set only by getCode,
-        // so submitting before requesting a code shows this toast even if a number was typed.
+        // On the login path phone is re-read from the field, so a number typed without requesting
+        // a code is still submitted. On the payment path it keeps the number from the intent.
+        if (!"2".equals(type)) {
+            phone = readPhoneField();
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!"2".equals(type) && !isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number and would not match this one.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pass1)) {
@@ -219,6 +260,31 @@
         }
     }
 
+    /**
+     * 读取输入的手机号
+     */
+    private String readPhoneField() {
+        return inputuserphone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        get_code.setClickable(true);
+        get_code.setText(R.string.rsetpwd_getcode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
